User metadata can only be read and written whole. Writing always emits all six keys, and reading turns every absent optional field into null. A sender that knows what the other side already holds therefore cannot send just the changes, and a reader cannot apply such a payload without losing the values it has. Please support partial metadata relative to a known earlier value, for both writing and reading. It must be possible to clear an optional field, and instanceId and appId should always be written. Existing whole reads and writes must behave exactly as they do today.

The adapter treats every JSON object as a complete description of a user. In `fromJson` all six local variables start as null, so a key that never appears leaves its variable at null. The KDoc says this openly: an absent optional field and one set to JSON null both give null. For a complete object that is a sensible rule, but it erases the one distinction that a partial update depends on, namely "not mentioned" versus "now empty".

The writing side has the matching limitation. `toJson` writes each of the optional keys without any condition, and its comment promises that the output always has the same six keys. A sender that changes only `firstName` must therefore repeat `userId`, `lastName` and `profilePictureUrl` too. Leaving keys out on the writing side alone would not help, because the present reader would take each missing key as null and drop the stored value.

So I need both halves, and they have to agree on one convention. An absent key means "same as the known value", and JSON null means "cleared". I add `fromPartialJson` and `toPartialJson`, each taking a `base` of type `Metadata?`. A null `base` means that nothing is known yet, which is exactly today's situation, so `fromJson` and `toJson` can delegate with `base = null`. This keeps one reading body and one writing body, and the whole and partial forms cannot drift apart in key names or key order.

The simpler option is a flag that omits null optional fields when writing. I reject it because it solves a different problem. With such a flag, a `lastName` that goes from "Lee" to null would disappear from the output, and the receiver could not tell that it was cleared. Comparing against `base` keeps that case visible: null differs from "Lee", so the key is written with JSON null. The flag would also still repeat every unchanged field that has a value.

On the reading side the change is small, because the variables only need different starting values. Each one starts from `base?.instanceId`, `base?.userId` and so on, and a key in the payload overwrites it. Take a base with `instanceId` "i1", `appId` "a1", `userId` "u1", `firstName` "Ann", `lastName` "Lee" and no picture, and a payload of {"instanceId": "i1", "appId": "a1", "firstName": "Bo"}. Today the only available read gives "Bo" with `userId` and `lastName` null. Read against the base, the same payload gives "Bo" with `userId` "u1" and `lastName` "Lee" intact.

For writing, suppose the new value has `firstName` "Bo" and `lastName` null, and everything else equals that base. Today the output has six keys, including `userId` "u1" and a null `profilePictureUrl`. The partial write gives `instanceId` "i1", `appId` "a1", `firstName` "Bo" and `lastName` null, so four keys. `profilePictureUrl` is null on both sides, compares equal and is left out. Applying these four keys to the same base restores the new value in full, and that round trip is the property I care about most.

I always write `instanceId` and `appId`, even when they equal the base. They are the required fields, so a partial object still says which user it belongs to and still passes the required checks of an ordinary read. An ordinary read does, however, turn the omitted optional fields into null, so a partial payload should only go to a receiver that applies it to a base. When reading with a base, a missing `appId` no longer fails, because the base supplies it. With a null base the check on `instanceId` still throws through `JsonErrors.missingField`, as it does now.

One hazard remains: a base that belongs to another user. The payload's ids would win, while absent names would come from the wrong person. I could compare ids and throw, but the adapter has no fitting error for that, and the caller is the one who picks the base. I state in the KDoc that `base` must describe the same user and leave the lookup to the caller.

Existing callers need no attention. `AuthorAdapter` calls `fromJson` with the reader and the scalar adapters, and `toJson` with `value.metadata`. Both signatures stay as they are, and both now pass through the shared bodies with a null base, where the condition `base == null ||` makes every optional key be written. Some comments do need care: the one on `fieldNames` points to the branch numbers in `fromJson`, which now live in `fromPartialJson`, and the example above the required checks holds only without a base.

Tests should pin the unchanged behaviour first: six keys in the same order from `toJson`, and nulls for absent optional fields from `fromJson`. For the partial pair, I want the round trip above, a field cleared through JSON null, a value equal to its base giving only `instanceId` and `appId`, and a read without `appId` that succeeds with a base and fails without one. A picture URL going from null to a value is worth a case as well, since it exercises the comparison in the other direction.

@@ -2,6 +2,8 @@
  * Converts user metadata between JSON and Metadata. instanceId and appId are required, while
  * userId, first and last name and the profile picture URL are optional. Reading collects fields in
  * any order and then validates the two required ones; writing emits all six keys in a fixed order.
+ * A partial read fills absent fields from a known Metadata, and a partial write leaves out the
+ * optional fields that match one.
  */
 package ai.priledex.chat.adapters
 
@@ -15,8 +17,8 @@
 
 internal object UserAdapter : Adapter<Metadata> {
     /**
-     * The branch numbers in fromJson follow the positions in this list, so the two must change
-     * together.
+     * The branch numbers in fromPartialJson follow the positions in this list, so the two must
+     * change together.
      */
     val fieldNames =
         listOf("instanceId", "appId", "userId", "firstName", "lastName", "profilePictureUrl")
@@ -25,17 +27,27 @@
      * Expects to start inside the object. An absent optional field and one set to JSON null both
      * give null, and a repeated key keeps its last value.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth")
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): Metadata = fromPartialJson(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads like [fromJson], but an absent field keeps its value from [base], while JSON null still
+     * clears an optional field. [base] must describe the same user; null means none is known.
+     */
+    @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth")
+    fun fromPartialJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Metadata?
     ): Metadata {
-        var instanceId: String? = null
-        var appId: String? = null
-        var userId: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var profilePictureUrl: String? = null
+        var instanceId: String? = base?.instanceId
+        var appId: String? = base?.appId
+        var userId: String? = base?.userId
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var profilePictureUrl: String? = base?.profilePictureUrl
 
         var hasNext = true
         while (hasNext) {
@@ -54,9 +66,10 @@
             }
         }
 
-        // For {"instanceId": "i1", "appId": "a1"} both checks pass, and the result has userId,
-        // firstName, lastName and profilePictureUrl all null. Without appId the read fails after
-        // instanceId has been checked.
+        // For {"instanceId": "i1", "appId": "a1"} both checks pass. Without a base the result has
+        // userId, firstName, lastName and profilePictureUrl all null; with one they keep its
+        // values. Without appId the read fails after instanceId has been checked, unless a base
+        // supplies it.
         if (instanceId == null) {
             throw JsonErrors.missingField(reader, "instanceId")
         }
@@ -78,18 +91,39 @@
      * Optional fields are written even when null, as JSON null, so the output always has the same
      * six keys.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Metadata) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Metadata) =
+        toPartialJson(writer, customScalarAdapters, value, base = null)
+
+    /**
+     * Writes the two required fields and only those optional fields that differ from [base]. One
+     * that changed to null is written as JSON null, so that [fromPartialJson] clears it. A null
+     * [base] writes all six keys.
+     */
+    fun toPartialJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Metadata,
+        base: Metadata?
+    ) {
         writer.name("instanceId")
         StringAdapter.toJson(writer, customScalarAdapters, value.instanceId)
         writer.name("appId")
         StringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("userId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("profilePictureUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePictureUrl)
+        if (base == null || value.userId != base.userId) {
+            writer.name("userId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
+        }
+        if (base == null || value.firstName != base.firstName) {
+            writer.name("firstName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+        }
+        if (base == null || value.lastName != base.lastName) {
+            writer.name("lastName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+        }
+        if (base == null || value.profilePictureUrl != base.profilePictureUrl) {
+            writer.name("profilePictureUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePictureUrl)
+        }
     }
 }
